Most checks in this boot test look at one sample and stop. The biogas bucket test restores the shared burn-time config only after its check passes, so one failure leaves the value changed for every test that runs later. Recipe wrapping is checked over a single extra reload. The any_junk ingredient meets one item. The block matcher sees one pair of flag settings per rule, and shift-clicking is tried with one powder stack. Each rule should be checked across its range, and the shared config should be put back even when a check fails.

The class boots one server for all of its tests, and every test shares it along with the static config. That makes two kinds of weakness matter more than usual. A test that leaves shared state dirty can break tests that run after it. A test that checks one sample can pass while the rule it guards is only half kept. This class has both.

The bucket test reads the default burn time, sets `ModConfig.biogasBucketBurnTime` to 1600 and asserts `List.of(800, 1600)`. Only then does it call `set(800)`. If the burn time is wrong, `assertEquals` throws before the restore runs, and the config stays at 1600. The comment says the restore exists "so other tests, run in any order, see 800", but the code only keeps that promise when the test passes. I will put the restore in a `finally` block. I considered resetting the config at the start of every test instead, but that needs setup that touches each test. Keeping the restore beside the change that needs it is smaller and easier to read.

The same test only proves that the value is read once after a change. A burn time cached on first use after a change would still pass. So I set the config twice, to 1600 and then 200, and collect the readings. The expected list becomes `[800, 1600, 200]`. After the `finally`, I also assert that the burn time is back to 800, which pins down that the restore itself works. Nothing else in that test changes. The fluid comparisons for buckets and blocks stay as they are.

The reload test snapshots the recipes, calls `host.HostStart.reload(SERVER)` once and compares. Its comment says boot has already reloaded once, so the single extra reload is the second pass. That catches a wrapper that wraps a recipe again on the next reload. It would not catch wrapping that only goes wrong once a recipe is two layers deep, or a check that only recognises the immediately previous wrapper. Three reloads in a row, each compared against the snapshot with the reload number in the failure message, cover that cheaply. The comment about "a second reload" then becomes false, so it has to change too.

After those reloads, the biogas fuel lookup should still answer. The boot test asserts that `GeneratorFuel.getRecipeFor` on `BIOGAS_FLOWING` gives a burn time of 100. `GeneratorFuel` also shows up in the printed recipe list, so reloading touches it. I will repeat that exact call, fully qualified as in the boot test, after the `seen` assertion. That way a reload that drops or replaces the fuel is caught where reloads happen.

For `any_junk`, the loop currently tests a plain bucket, which should pass, and the empty stack, which should not, on two ingredients. The first is parsed from JSON. The second is read from a fresh buffer, on the grounds that `write` sends nothing. Two gaps stand out. The buffer that `write` actually filled is never read back, so a `write` that started emitting bytes would go unnoticed here. And "matches every stack but empty" is shown with one vanilla item at count one. I will keep the written buffer in a variable and parse it as a third ingredient. The fresh-buffer case stays.

The stacks I test are the bucket, five trash powder and one biogas bucket, plus the empty stack. The expected list becomes `List.of(true, true, true, false, json)`. `new ItemStack(TRASH_POWDER.get(), 5)` is already built this way elsewhere in the file. `BIOGAS_BUCKET.get()` is the same item the bucket test already uses, so I only construct stacks the file already knows how to make.

The matcher test checks one same-block pair, `state(fence, true)` against `state(fence, false)`, and one cross-block pair, `state(fence, true)` against `state(wall, true)`. The helper sets the first property to `north`, the second to `!north` and the other two to false. So those calls only ever produce two of the sixteen flag combinations, and the third and fourth properties never differ. A matcher that ignored only the first two flags, or that compared the last two, would pass.

I will add an overload, `state(Block, int)`, that maps bit i of an int to the i-th property. Then I loop over all 16×16 pairs. Every fence/fence pair must be allowed, identical flags included. Every fence/wall pair must be denied, in both argument orders. Rather than fail on the first bad pair, the loop collects descriptions like "fence 3 wall 12" into a list and asserts that the list is empty. One run then reports the whole pattern of what the matcher gets wrong. The existing two-point assertion and the multiblock registration check stay as they are. The boolean helper stays too, and overload resolution keeps `state(fence, true)` on it.

Here is what the sweep catches. Take `state(fence, 5)` against `state(fence, 10)`. Under the old helper no such pair can be built. Under the new one, the first state sets the first and third properties and the second state sets the second and fourth. The pair must be allowed. A matcher that treated a difference in the third property as a real mismatch would now add "fence 5 fence 10" to the list.

The menu test moves one powder stack from inventory slot 0, at menu index 28, into the empty input slot, and refuses the bucket at index 29. It never checks that powder merges into an input slot that already holds powder. Nor does it try shift-clicking from the main inventory rows rather than the hotbar. The menu has 37 slots, and hotbar slot 0 sits at index 28. So index 1 is probably inventory slot 9, the first main row, and index 30 is inventory slot 2. I will put 3 powder in slot 2 and 2 powder in slot 9, then shift-click indices 30 and 1 after the existing two moves.

With the current lines the input ends at `5 immersive_apparatus:trash_powder`. With the new moves it should read `10 immersive_apparatus:trash_powder`, and inventory slots 2 and 9 should print `0 minecraft:air`. The bucket still sits at `1 minecraft:bucket`. The asserted string grows to five entries. I am assuming the input slot accepts at least ten powder. That is a safe assumption for a powder item, but the expected count depends on it.

The screen check that follows is unchanged. The slot corner pixels it tests are top-left, and the input slot already held an item before. The rendered picture and the 37-slot count still apply as before.

No production code is involved, and no check is dropped or loosened. Every earlier assertion either stays as it is or becomes a subset of the new one: the burn-time list, the recipe list, the ingredient results, the two matcher points and the menu string. The one semantic strengthening is the `finally`. After it, this test can no longer leave the shared config at a non-default value, whatever its assertions do.

@@ -47,22 +47,34 @@
 	@Test
 	void bucketBurnsByConfigAndBucketsAndBlocksHoldTheirFluids() {
 		int defaultTime = BIOGAS_BUCKET.get().getBurnTime(null, null);
-		// Setting the config changes the next burn time with no reload: 800 before, 1600 after.
-		ModConfig.biogasBucketBurnTime.set(1600);
-		assertEquals(List.of(800, 1600), List.of(defaultTime, BIOGAS_BUCKET.get().getBurnTime(null, null)));
-		// Restores the default so other tests, run in any order, see 800.
-		ModConfig.biogasBucketBurnTime.set(800);
+		List<Integer> times = new ArrayList<>(List.of(defaultTime));
+		// Setting the config changes the next burn time with no reload, every time it is set:
+		// 800 before, then 1600 and 200. The finally block restores the default even when the
+		// check fails, so other tests, run in any order, see 800.
+		try {
+			for (int time : List.of(1600, 200)) {
+				ModConfig.biogasBucketBurnTime.set(time);
+				times.add(BIOGAS_BUCKET.get().getBurnTime(null, null));
+			}
+			assertEquals(List.of(800, 1600, 200), times);
+		} finally {
+			ModConfig.biogasBucketBurnTime.set(800);
+		}
+		assertEquals(800, BIOGAS_BUCKET.get().getBurnTime(null, null));
 		assertEquals(List.of(DIGESTATE.get(), ORGANIC_SLURRY.get(), STEAM.get(), DIGESTATE.get(), ORGANIC_SLURRY.get()), List.of(((BucketItem) DIGESTATE_BUCKET.get()).getFluid(),
 			((BucketItem) ORGANIC_SLURRY_BUCKET.get()).getFluid(), ((BucketItem) STEAM_BUCKET.get()).getFluid(), DIGESTATE_BLOCK.get().getFluid(), ORGANIC_SLURRY_BLOCK.get().getFluid()));
 	}
 
 	@Test
 	void reloadGivesResidueOnlyForTaggedInputsAndWrapsOnce() {
-		// Snapshot taken after boot, which has already reloaded once; a second reload must leave
-		// the same recipes, so recipes that are already wrapped are not wrapped again.
+		// Snapshot taken after boot, which has already reloaded once; every later reload must
+		// leave the same recipes, so recipes that are already wrapped are not wrapped again.
+		// Three in a row also catch wrapping that only goes wrong two layers deep.
 		List<?> recipes = List.copyOf(SERVER.m_129894_().m_44051_());
-		host.HostStart.reload(SERVER);
-		assertEquals(recipes, List.copyOf(SERVER.m_129894_().m_44051_()));
+		for (int reload = 1; reload <= 3; reload++) {
+			host.HostStart.reload(SERVER);
+			assertEquals(recipes, List.copyOf(SERVER.m_129894_().m_44051_()), "after reload " + reload);
+		}
 		List<String> seen = new ArrayList<>();
 		for (Object recipe : recipes)
 			seen.add(recipe.getClass().getSimpleName() + (recipe instanceof MultiblockRecipe r ? " " + r.itemOutput.get() + " " + r.fluidOutput.getAmount() + " " + r.getTotalProcessEnergy() : ""));
@@ -71,6 +83,8 @@
 		// HostStart.
 		assertEquals("[ResidueSqueezerRecipe 1 immersive_apparatus:food_residue 80 6400, ResidueFermenterRecipe 1 immersive_apparatus:food_residue 80 6400, "
 			+ "ResidueFermenterRecipe 0 minecraft:air 80 6400, GeneratorFuel]", seen.toString());
+		// The biogas fuel survives the reloads and still burns for 100.
+		assertEquals(100, blusunrize.immersiveengineering.api.energy.GeneratorFuel.getRecipeFor(SERVER.m_129783_(), BIOGAS_FLOWING.get(), null).getBurnTime());
 	}
 
 	@Test
@@ -79,11 +93,14 @@
 		// the type to the shared instance.
 		var json = com.google.gson.JsonParser.parseString("{'type':'immersive_apparatus:any_junk'}");
 		var junk = (TrashIngredientSerializer) net.minecraftforge.common.crafting.CraftingHelper.getIngredient(json, false);
-		TrashIngredientSerializer.INSTANCE.write(new FriendlyByteBuf(), junk);
-		// The same checks run on the parsed ingredient and on one read from a fresh empty buffer,
-		// since write sends nothing.
-		for (var ingredient : List.of(junk, TrashIngredientSerializer.INSTANCE.parse(new FriendlyByteBuf())))
-			assertEquals(List.of(true, false, json), List.of(ingredient.test(new ItemStack(Items.f_42446_)), ingredient.test(ItemStack.f_41583_), ingredient.m_43942_()));
+		var written = new FriendlyByteBuf();
+		TrashIngredientSerializer.INSTANCE.write(written, junk);
+		// The same checks run on the parsed ingredient, on one read back from the buffer write
+		// filled, and on one read from a fresh empty buffer, since write sends nothing. Every
+		// non-empty stack is junk, whatever its item or count, the mod's own items included.
+		for (var ingredient : List.of(junk, TrashIngredientSerializer.INSTANCE.parse(written), TrashIngredientSerializer.INSTANCE.parse(new FriendlyByteBuf())))
+			assertEquals(List.of(true, true, true, false, json), List.of(ingredient.test(new ItemStack(Items.f_42446_)), ingredient.test(new ItemStack(TRASH_POWDER.get(), 5)),
+				ingredient.test(new ItemStack(BIOGAS_BUCKET.get())), ingredient.test(ItemStack.f_41583_), ingredient.m_43942_()));
 	}
 
 	@Test
@@ -94,6 +111,20 @@
 		// both.
 		assertEquals(List.of(true, false), List.of(BlockMatcher.matches(state(fence, true), state(fence, false), null, null).isAllow(),
 			BlockMatcher.matches(state(fence, true), state(wall, true), null, null).isAllow()));
+		// Every pair of the sixteen flag combinations gives the same answer: allowed on one block,
+		// identical flags included, and denied across two blocks in either order. Wrong pairs are
+		// collected so one run shows them all.
+		List<String> wrong = new ArrayList<>();
+		for (int first = 0; first < 16; first++)
+			for (int second = 0; second < 16; second++) {
+				if (!BlockMatcher.matches(state(fence, first), state(fence, second), null, null).isAllow())
+					wrong.add("fence " + first + " fence " + second);
+				if (BlockMatcher.matches(state(fence, first), state(wall, second), null, null).isAllow())
+					wrong.add("fence " + first + " wall " + second);
+				if (BlockMatcher.matches(state(wall, first), state(fence, second), null, null).isAllow())
+					wrong.add("wall " + first + " fence " + second);
+			}
+		assertEquals(List.of(), wrong);
 		assertEquals(List.of(IncineratorMultiblock.INSTANCE, BiogasMultiblock.INSTANCE), MultiblockHandler.getMultiblocks());
 	}
 
@@ -103,17 +134,30 @@
 		return new BlockState(block, Map.of(f_61368_, north, f_61369_, !north, f_61370_, false, f_61371_, false));
 	}
 
+	static BlockState state(Block block, int flags) {
+		// Bit i of flags sets the i-th of the four connection properties, so 0 to 15 give every
+		// combination.
+		return new BlockState(block, Map.of(f_61368_, (flags & 1) != 0, f_61369_, (flags & 2) != 0, f_61370_, (flags & 4) != 0, f_61371_, (flags & 8) != 0));
+	}
+
 	@Test
 	void menuSlotsSitWhereTheScreenDrawsThemAndShiftClickMovesOnlyPowder() throws Exception {
 		var inventory = new net.minecraft.world.entity.player.Inventory(null);
 		var menu = ModMenus.INCINERATOR_INPUT.get().create(1, inventory, new FriendlyByteBuf());
 		inventory.m_6836_(0, new ItemStack(TRASH_POWDER.get(), 5));
 		inventory.m_6836_(1, new ItemStack(Items.f_42446_));
-		// Menu indices 28 and 29 are inventory slots 0 and 1: the powder moves into slot 0, and
-		// the bucket is refused and stays.
+		inventory.m_6836_(2, new ItemStack(TRASH_POWDER.get(), 3));
+		inventory.m_6836_(9, new ItemStack(TRASH_POWDER.get(), 2));
+		// Menu indices 28, 29 and 30 are inventory slots 0, 1 and 2, and index 1 is inventory
+		// slot 9, the first of the main rows: the first powder moves into slot 0, the bucket is
+		// refused and stays, and the later powder, from the hotbar and from the main rows, joins
+		// the stack already there.
 		menu.m_7648_(null, 28);
 		menu.m_7648_(null, 29);
-		assertEquals("[5 immersive_apparatus:trash_powder, 0 minecraft:air, 1 minecraft:bucket]", List.of(menu.f_38839_.get(0).m_7993_(), inventory.m_8020_(0), inventory.m_8020_(1)).toString());
+		menu.m_7648_(null, 30);
+		menu.m_7648_(null, 1);
+		assertEquals("[10 immersive_apparatus:trash_powder, 0 minecraft:air, 1 minecraft:bucket, 0 minecraft:air, 0 minecraft:air]", List.of(menu.f_38839_.get(0).m_7993_(),
+			inventory.m_8020_(0), inventory.m_8020_(1), inventory.m_8020_(2), inventory.m_8020_(9)).toString());
 		var image = new BufferedImage(176, 166, BufferedImage.TYPE_INT_ARGB);
 		net.minecraft.client.gui.screens.MenuScreens.getScreenFactory(ModMenus.INCINERATOR_INPUT.get()).m_96214_(menu, inventory, null).m_88315_(new net.minecraft.client.gui.GuiGraphics(image), 0, 0, 0);
 		// Written before the asserts, so the picture is on disk even when a check fails.
